When the options assigned to FilterMenuAdapter include one whose class is not an event, a tab or a header, the menu shows an unfilled header row and the log says nothing. The cause is then hard to find.

Make this diagnosable from logcat. Each assignment of options should leave a short summary of what the menu received, and a warning that identifies any option class it cannot show and where that class first occurs. Creating or binding such a row should also leave a trace. Log no option contents, avoid noise during scrolling, and keep the menu's behaviour as it is.

The adapter has a fallback for options it does not recognise, and that fallback is silent. getItemViewType returns -1 when the option is not a FilterEvent, a FilterTab or a FilterHeader. onCreateViewHolder sends every type other than the event and tab ones to its else branch, which inflates the header layout. In onBindViewHolder the when has no else branch, so no bind method runs for such an option. The user gets a header-shaped row that nobody filled in, and logcat has no record of why.

The options property is typed as a list of FilterOption, so the compiler probably accepts an element of some new class without complaint. If the domain model gains another kind of option before this adapter learns about it, the first sign is an odd row on screen. From that row alone, a developer cannot distinguish a header with empty text from an option of the wrong class. The missing facts are the class name and the position, and the adapter has both.

The best place to report them is the options setter. It runs once per assignment, sees the whole list, and covers rows that the user never scrolls to. I want one debug line there with the total and the count per row type, so that a menu that is empty or unexpectedly short can also be explained from the log. A warning follows for each class that has no row type.

The obvious alternative is to log in getItemViewType, next to the else that yields -1. I reject that because the method is called far too often. RecyclerView asks for view types during layout, and isHeaderPosition goes through the same method. FilterMenuFragment calls isHeaderPosition for a position and for the one after it, so a single bad option could produce a stream of identical warnings. A negative position also returns -1 there, and that is not evidence of a bad option.

The setter must classify options exactly as getItemViewType does, otherwise the log could contradict the screen. I therefore move the class-to-type mapping into a private function, viewTypeOf, which takes an option, and both places call it. getItemViewType keeps its check for a negative position and then delegates. The literal -1 becomes TYPE_UNKNOWN with the same value, so the integers that RecyclerView receives are the same as today.

Take a list holding a FilterHeader, a FilterEvent, a FilterTab, an option of some other class, and another FilterTab. Today the assignment stores the list and calls notifyDataSetChanged, position 3 gets view type -1, and nothing is logged. With the change, the assignment writes "Options set: 5 (events=1, tabs=2, headers=1, unknown=1)" at debug level. It then writes a warning that reads "No row type for 1 option(s) of", followed by the class name and "first at position 3". Position 3 still gets view type -1.

Assigning an empty list is the other useful example. Today it leaves no trace. Afterwards the summary reads "Options set: 0 (events=0, tabs=0, headers=0, unknown=0)" and no warning follows, because there is no unknown option to group. The initial emptyList value does not pass through the setter, so constructing the adapter does not produce this line. A log without any summary therefore means that options was never assigned, which is a different fault from receiving nothing.

Unknown options are grouped by class before they are reported. If a list contains forty options of one unsupported class, forty warnings would say no more than one warning with a count and the first position. Two different unsupported classes still give two warnings, in the order in which the classes first occur, because groupBy preserves that order. I use javaClass.name rather than the simple name, since the simple name of an anonymous class is empty and the full name also shows the package.

The two later stages deserve a trace as well, at levels that suit how often they run. onCreateViewHolder warns when its else branch receives anything but TYPE_HEADER, since RecyclerView reuses holders and creation is comparatively rare. onBindViewHolder gets an else branch that logs the position and the class at debug level only. Binding repeats whenever the row scrolls back into view after its holder has been recycled, and the warning from the assignment has already raised the problem. Neither message changes which layout is inflated or which bind method runs.

The messages contain class names, counts, positions and view types, and never the option itself. Printing an option through toString could put filter labels or identifiers into logcat, and the class is enough to find the missing branch. I considered throwing an exception for an unknown class, but that would turn a cosmetic fault into a crash for a menu that is otherwise usable. Skipping such options would shift positions and alter what is displayed, so I leave the fallback alone.

The cost is small. The setter now walks the list once to count the types and once more to find the unknown options, and it creates a few short-lived collections. The setter already triggers a full rebind through notifyDataSetChanged, and a filter menu is probably short, so I do not guard the work with a level check. The logging happens after the field is assigned and before the notification, so the summary comes ahead of any row messages for the new list.

A test should assign the mixed list of five and check the summary counts, the single warning and its position 3. It should also use two options of the same unknown class to prove that they share one warning, and a fully supported list to prove that no warning appears. View types 1, 2, 3 and -1 should be pinned for the three known classes and an unknown one, as should -1 for a negative position. Since android.util.Log is a platform class, any plain JVM test that assigns options will probably need a shadow or default return values for it, and that has to be checked in the test setup.

@@ -3,10 +3,13 @@
  * options. getItemViewType maps each option's class to a view type, onCreateViewHolder picks the
  * tab or header layout, and onBindViewHolder passes the option to the matching bind method. Event
  * and tab rows share one DrawableCache, filled once in the constructor; header rows don't use it.
+ * An option of any other class is reported to the log when the list is assigned, and leaves a
+ * further trace when a row is created or bound for it.
  */
 package app.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.ids.Colors
@@ -21,6 +24,9 @@
 class FilterMenuAdapter(context: Context) : RecyclerView.Adapter<FilterMenuViewHolder>() {
 
     companion object {
+        private const val TAG = "FilterMenuAdapter"
+
+        private const val TYPE_UNKNOWN = -1
         private const val TYPE_EVENT = 1
         private const val TYPE_TAB = 2
         private const val TYPE_HEADER = 3
@@ -30,11 +36,13 @@
 
     /**
      * Every assignment, even of an equal list, calls notifyDataSetChanged, so every row is rebound
-     * with no diffing.
+     * with no diffing. Each assignment also logs a summary of the new list, before any of its rows
+     * are rebound.
      */
     var options = emptyList<FilterOption>()
         set(value) {
             field = value
+            logOptions(value)
             notifyDataSetChanged()
         }
 
@@ -78,6 +86,12 @@
                 holder.bindTab(renderers, option)
             is FilterHeader ->
                 holder.bindHeader(option)
+            // Debug only: this repeats on every rebind, and logOptions has already warned.
+            else ->
+                Log.d(
+                    TAG,
+                    "Nothing bound at position $position: no row type for ${option.javaClass.name}"
+                )
         }
     }
 
@@ -92,6 +106,9 @@
                 FilterMenuViewHolder(getItemLayout(parent, FilterMenuViewHolder.tabLayout))
             }
             else -> {
+                if (viewType != TYPE_HEADER) {
+                    Log.w(TAG, "Header layout used for unknown view type $viewType")
+                }
                 FilterMenuViewHolder(getItemLayout(parent, FilterMenuViewHolder.headerLayout))
             }
         }
@@ -101,14 +118,49 @@
 
     override fun getItemViewType(position: Int): Int {
         if (position < 0) {
-            return -1
+            return TYPE_UNKNOWN
         }
 
-        return when (options[position]) {
+        return viewTypeOf(options[position])
+    }
+
+    /**
+     * Logs nothing itself, because view types are asked for far more often than the list changes.
+     */
+    private fun viewTypeOf(option: FilterOption): Int {
+        return when (option) {
             is FilterEvent -> TYPE_EVENT
             is FilterTab -> TYPE_TAB
             is FilterHeader -> TYPE_HEADER
-            else -> -1
+            else -> TYPE_UNKNOWN
+        }
+    }
+
+    /**
+     * Writes one debug line with the number of options of each type, and one warning for each
+     * option class that has no row type. Only class names, counts and positions are logged, never
+     * the contents of an option.
+     */
+    private fun logOptions(newOptions: List<FilterOption>) {
+        val counts = newOptions.groupingBy { viewTypeOf(it) }.eachCount()
+        Log.d(
+            TAG,
+            "Options set: ${newOptions.size} (" +
+                "events=${counts[TYPE_EVENT] ?: 0}, " +
+                "tabs=${counts[TYPE_TAB] ?: 0}, " +
+                "headers=${counts[TYPE_HEADER] ?: 0}, " +
+                "unknown=${counts[TYPE_UNKNOWN] ?: 0})"
+        )
+
+        val unknownPositions = newOptions.indices
+            .filter { viewTypeOf(newOptions[it]) == TYPE_UNKNOWN }
+            .groupBy { newOptions[it].javaClass.name }
+        for ((className, positions) in unknownPositions) {
+            Log.w(
+                TAG,
+                "No row type for ${positions.size} option(s) of $className, " +
+                    "first at position ${positions.first()}"
+            )
         }
     }
 }
